The geo rules test is hard to read and to extend. The observer's position 10.0, 78.0 is written out by hand four times. Every radar heading check is a two-line pair of setting the bearing and comparing visible ids. The five test treasures are crammed into one long call, with their descriptions kept in a separate comment. Adding a heading or a distance case means copying this boilerplate again. The same checks should read as one line per case. The distance check should also confirm that measuring from either end gives the same result.

The file tests two things, great-circle distance from GeoUtils.distanceKm and which treasures RadarView shows for a given heading. Both tests measure from the same point, latitude 10.0 and longitude 78.0. That pair is typed out three times in the distance test and once more for radar.setCurrentLocation. If someone moves the observer, or copies a case with a typo in one coordinate, the tests drift apart without any sign. A small origin() helper returning at(10.0, 78.0) gives the point one definition. It returns a new Location on each call instead of sharing one static instance, because Location is mutable and the radar could keep and change whatever it is given.

In the distance test each assertion repeats the whole call, GeoUtils.distanceKm(at(10.0, 78.0), at(lat, lon)). The only parts that differ are the expected value, the far point and the tolerance. I want a helper that takes just those four numbers, so each case reads as "this point is this far from the origin". Inside it I also check the distance the other way round. A great-circle distance must not depend on which end it is measured from. An implementation that mixed up its arguments, for example by taking the cosine of only one latitude, could pass the current one-way checks and still be wrong. This sharpens the test without loosening anything. Each expected value and tolerance stays as written: 0.1112 and 0.1095 with 0.0005, and 0.0 with 1e-9.

Take the first case. Today it asserts that distanceKm(at(10.0, 78.0), at(10.001, 78.0)) is within 0.0005 of 0.1112. Under the helper it asserts the same thing, and then that distanceKm(at(10.001, 78.0), origin()) is within 0.0005 of 0.1112 too. For the zero case both directions must be within 1e-9 of 0.0. That holds for any sane implementation, since the two Locations hold identical coordinates. The tolerance stays a parameter and is not fixed inside the helper, because the zero case needs a much tighter bound than the half-metre ones.

The radar test has the same issue at every heading. It calls radar.setCompassBearing, then assertEquals(Arrays.asList(...), ids(radar.visibleTreasures)). Four headings make eight nearly identical lines, plus comments squeezed between them. I am adding a helper assertVisibleAt(radar, bearing, expectedIds...) that turns the radar and compares the visible ids exactly and in order. With that helper, each heading case fits on one line with its explanation next to it.

I could have pushed the south.x check into the helper as well, but it applies only at bearing 170. It checks a screen position, not visibility, so it stays a separate assertTrue right after the 170 case, in the same place it is now.

The helper's parameters need care. The bearing is passed as int. The existing calls pass int literals, so whether setCompassBearing takes an int, a float or a double, an int argument converts to it. The expected ids are Integer varargs. Arrays.asList(expectedIds) then gives a List<Integer>, and it compares equal to the ArrayList that ids() builds, just as the current Arrays.asList(1, 2) does. When no ids are passed, for the 300 case, it gives an empty list. That compares exactly like the present Arrays.asList(), so the "nothing visible" check keeps its meaning. At 350, today's pair of calls expects [1, 2], and assertVisibleAt(radar, 350, 1, 2) expects the same list in the same order, so wrapping around north is still tested.

The treasure setup is the third untidy spot. One comment lists "40 m north, 40 m a little east of north, 40 m east, 100 m north, and 40 m at bearing -170". The reader then has to match those phrases by position against one long line of treasure(...) calls, with south defined separately before the list. I am putting one treasure on each line with its description beside it, and keeping the note that treasure 4 lies beyond the 70 m range right next to treasure 4. The list is still wrapped in new ArrayList<>(Arrays.asList(...)), because setTreasures may rely on getting a list it can change. The order is still 1, 2, 3, 4, south, so the expected id orders do not change.

Some comments need adjusting so they stay true. The remark "5 is 110 degrees away" used to sit on the setCompassBearing(300) line, which no longer exists on its own. I am folding it into the comment above the 300 case, together with the note that treasures 1 and 2 are about 60 and 73 degrees off. The comments for 350, 90 and 170 stay with their cases. The distance comment about half a metre of tolerance is still correct.

No check is dropped. Each heading still asserts the exact visible list, and the screen-position check stays. Each distance case is now asserted in both directions. The header comment saying locations come from at() and treasures from treasure() stays true, since origin() is built on at(). No production code changes, and nothing outside this test relies on these private helpers.

@@ -32,6 +32,11 @@
         return location;
     }
 
+    /** The observer's position in both tests; a fresh copy each time because Location is mutable. */
+    private static Location origin() {
+        return at(10.0, 78.0);
+    }
+
     private static Treasure treasure(int id, double latitude, double longitude) {
         Treasure treasure = new Treasure();
         treasure.id = id;
@@ -43,9 +48,17 @@
     public void distanceIsTheGreatCircleDistanceInKm() {
         // At latitude 10, 0.001 degree of latitude is about 111.2 m. The same step in longitude
         // shrinks by cos 10°, about 0.985, to about 109.5 m. The tolerance is half a metre.
-        assertEquals(0.1112, GeoUtils.distanceKm(at(10.0, 78.0), at(10.001, 78.0)), 0.0005);
-        assertEquals(0.1095, GeoUtils.distanceKm(at(10.0, 78.0), at(10.0, 78.001)), 0.0005);
-        assertEquals(0.0, GeoUtils.distanceKm(at(10.0, 78.0), at(10.0, 78.0)), 1e-9);
+        assertDistanceFromOrigin(0.1112, 10.001, 78.0, 0.0005);
+        assertDistanceFromOrigin(0.1095, 10.0, 78.001, 0.0005);
+        assertDistanceFromOrigin(0.0, 10.0, 78.0, 1e-9);
+    }
+
+    /** Checks the distance from the origin to a point, measured from each end, since it is symmetric. */
+    private static void assertDistanceFromOrigin(double expectedKm, double latitude, double longitude,
+            double toleranceKm) {
+        Location point = at(latitude, longitude);
+        assertEquals(expectedKm, GeoUtils.distanceKm(origin(), point), toleranceKm);
+        assertEquals(expectedKm, GeoUtils.distanceKm(point, origin()), toleranceKm);
     }
 
     @Test
@@ -53,27 +66,32 @@
         // The tap listener is a no-op because only the visible list and screen positions are
         // checked.
         RadarView radar = new RadarView(RuntimeEnvironment.getApplication(), id -> { });
-        radar.setCurrentLocation(at(10.0, 78.0));
-        // 40 m north, 40 m a little east of north, 40 m east, 100 m north, and 40 m at bearing -170.
-        Treasure south = treasure(5, 9.99965, 77.99994);
-        // Treasure 4 is 100 m away, beyond the 70 m range, so it never appears at any heading.
-        radar.setTreasures(new ArrayList<>(Arrays.asList(treasure(1, 10.00036, 78.0),
-                treasure(2, 10.00035, 78.00008), treasure(3, 10.0, 78.00037), treasure(4, 10.0009, 78.0), south)));
+        radar.setCurrentLocation(origin());
+        Treasure south = treasure(5, 9.99965, 77.99994);   // 40 m at bearing -170
+        radar.setTreasures(new ArrayList<>(Arrays.asList(
+                treasure(1, 10.00036, 78.0),               // 40 m north
+                treasure(2, 10.00035, 78.00008),           // 40 m a little east of north
+                treasure(3, 10.0, 78.00037),               // 40 m east
+                // Treasure 4 is 100 m away, beyond the 70 m range, so it never appears at any heading.
+                treasure(4, 10.0009, 78.0),                // 100 m north
+                south)));
 
         // Treasure 2 lies at about 13 degrees, 23 from 350. Treasure 3 at 90 is 100 degrees away.
-        radar.setCompassBearing(350);   // wraps around north: 1 and 2 are in view
-        assertEquals(Arrays.asList(1, 2), ids(radar.visibleTreasures));
-        radar.setCompassBearing(90);
+        assertVisibleAt(radar, 350, 1, 2);   // wraps around north: 1 and 2 are in view
         // At 90, treasure 3 is dead ahead and treasure 2 is about 77 degrees off.
-        assertEquals(Arrays.asList(3), ids(radar.visibleTreasures));
-        radar.setCompassBearing(170);   // 5 is 20 degrees to the right
-        assertEquals(Arrays.asList(5), ids(radar.visibleTreasures));
+        assertVisibleAt(radar, 90, 3);
+        assertVisibleAt(radar, 170, 5);   // 5 is 20 degrees to the right
         // A treasure right of the heading is drawn in the right half of the screen.
         assertTrue(south.x > radar.screenWidth / 2 && south.x < radar.screenWidth);
-        radar.setCompassBearing(300);   // 5 is 110 degrees away
-        // At 300, treasures 1 and 2 are about 60 and 73 degrees off as well, so nothing is
-        // visible.
-        assertEquals(Arrays.asList(), ids(radar.visibleTreasures));
+        // At 300, 5 is 110 degrees away and treasures 1 and 2 are about 60 and 73 degrees off as
+        // well, so nothing is visible.
+        assertVisibleAt(radar, 300);
+    }
+
+    /** Turns the radar to the given heading and checks exactly which treasures it shows, in order. */
+    private static void assertVisibleAt(RadarView radar, int bearing, Integer... expectedIds) {
+        radar.setCompassBearing(bearing);
+        assertEquals(Arrays.asList(expectedIds), ids(radar.visibleTreasures));
     }
 
     private static List<Integer> ids(List<Treasure> treasures) {
